When the rental request fails, or the user backs out of the "already rented" dialog, the QR scanner silently stops reading codes. The camera preview stays up but nothing more happens. After either event the user should be told what went wrong where relevant, and scanning should resume.

The fragment starts scanning with `binding.barcodeView.decodeSingle(this)`. That call delivers one result and then stops decoding. Each outcome of the rental request has to decide whether to scan again.

Code 0 and both dialog buttons finish the activity. The catch-all branch toasts and calls `decodeSingle(FragmentQrCode.this)` again. Two paths do neither. `onError` in the `AudienResponseHandler` is empty, and so is `onCanceled` in the 2005 dialog listener. On those paths the preview keeps running with no decoder attached, so the user sees a live camera that ignores every code.

For example, a scanned code whose request fails on the network or server side reaches `onError` today. Nothing is shown and nothing is decoded afterwards. With the change, a toast shows the handler's `message`, or a fixed Korean fallback when that is null or empty, and single-shot decoding restarts.

A 2005 reply whose dialog is dismissed with back or an outside tap reaches `onCanceled`. Today the scanner stays frozen. With the change, it re-arms `decodeSingle` so another code can be tried.

I mirror the existing catch-all branch rather than finishing the activity. An error is usually transient, and a cancelled dialog is the user declining a choice, not asking to leave. Finishing would also turn a harmless back press into closing the scanner.

The negative button already finishes the activity, and Android normally does not fire cancel on a plain `dismiss()`. So the negative path should not also restart decoding, though that probably depends on how `DialogCommon` wires its cancel listener and still has to be checked.

Both new paths copy the success handler's `isAdded()` guard. By the time the reply arrives or the dialog is cancelled, the fragment may be gone, and `getContext()` or `binding` would then be unusable. The base handler probably does its own error reporting, so a second toast may duplicate it. Using the server's `message` keeps the text at least consistent.

A test should pin down three things. An `onError` callback leaves the barcode view decoding again. A cancelled 2005 dialog does the same. Neither happens once the fragment is detached.

@@ -182,6 +182,10 @@
 
                         @Override
                         public void onCanceled(Dialog dialog, Bundle savedInstanceState) {
+                            // Backing out of the dialog returns to scanning so another code can be
+                            // tried.
+                            if (!isAdded()) return;
+                            binding.barcodeView.decodeSingle(FragmentQrCode.this);
                         }
                     });
                     dialogCommon.show();
@@ -194,7 +198,14 @@
 
             @Override
             public void onError(int result, String message, JSONObject response) {
-
+                // The user may have closed the scanner before the reply.
+                if (!isAdded()) return;
+                // Shows the server's message when there is one, then restarts single-shot decoding
+                // so a failed request does not leave the scanner stalled.
+                String text = (message == null || message.isEmpty())
+                        ? "QR코드 처리에 실패했습니다. 다시 시도해주세요" : message;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                binding.barcodeView.decodeSingle(FragmentQrCode.this);
             }
         });
     }
